The widget test only covers a home screen with a single widget on it. Members can place several, and the wallet's update broadcast has to bring all of them to the same balance and label. A provider that refreshed just one of them would pass today. We want a case with two placed widgets that follows a cash balance and then a non-cash balance on both. The wait for the widget's own balance check should also fail clearly when that check never arrives, because today it runs out silently and the test carries on.

The first test creates one widget with `createWidget`, waits for the background balance check, and then sends two update broadcasts, one with a cash balance of 12345 and one with a non-cash balance of 2000. Every assertion around those broadcasts reads the same single `view`. That pins down what one widget shows, but not how many widgets the provider reaches.

That matters because the broadcast carries no widget ids. It has the signed-in flag, the balance, the cash flag and the NFC flag, and nothing that says which widget to refresh. The provider therefore has to find the placed widgets itself, probably by asking the widget manager for every id that belongs to it. A mistake there, such as taking only the first id, leaves a second widget stale while the first one looks correct.

With the present lines, suppose the provider updates only the first id it finds. The test places one widget, sends 12345, reads "12,345" from that view and passes. With a second widget placed, the same broadcast leaves the second view's `noValueText` at whatever it held before, which is not "12,345", so the new case fails on that view. This is the gap I want closed.

The second widget needs care over timing. Placing the first widget starts a balance check in the background, and with no wallet sign-in that check ends by showing the sign-in row. If a test sends its broadcast before the check finishes, the late result can hide the balance again and the test becomes flaky. The present test already avoids this by waiting until the count of partial updates reaches two, so the new case needs the same wait before it sends anything.

Rather than copy that loop, I move the placing and the waiting into `placeAndAwaitBalanceCheck`, which returns the placed view. The first test only needs the view afterwards, so its `widgetId` local goes away. The limits stay as they are, 600 rounds of 50 ms, which is at most 30 seconds of sleeping, and the loop still ends as soon as two updates are counted.

The loop has a weakness of its own: when the time runs out, it simply ends. Say the background check never runs and the count stays at 1. The present test sleeps for the full 30 seconds and then asserts only that the sign-in row is visible and the balance row gone. If placing the widget already leaves it in that state, those assertions pass and the missing check goes unnoticed. With the new lines the count of 1 fails an assertion whose message says the balance check did not update the widget.

The counter is static, so its reset belongs with the wait. The helper sets it to 0 just before it creates the widget, which means every test that waits starts from a clean count without having to remember to do so. The comment on the field says the reset happens at the start of the first test, and that stops being accurate, so I reword it. I prefer this to a setup method that runs before every test, since only a test that waits on the count cares about it.

In the new case I wait for the first widget and only then place the second. The comment in the present loop ties the background check to `onEnabled`, and the platform calls that when the first widget of a provider is placed, not for each one after it. The second placement should therefore start no further check. That Robolectric follows the same rule still has to be confirmed when the test is run, because a second background check would bring the timing problem back.

Placing both widgets first and then waiting for a larger count is the other option. I avoid it because the expected number would depend on how the provider batches its updates, whereas waiting on one widget keeps the meaning the present comment already gives to the number two. It also keeps the helper free of a parameter for the count.

Both broadcasts in the first test differ only in the balance and the cash flag, and the new case needs the same pair. I put the intent and the idling of the main looper into `sendWalletBalance`, which takes those two values. The package restriction, the signed-in flag set to true and the NFC flag set to false are the same in both present broadcasts, so they stay fixed inside the helper, and the first test sends what it sends today. The assertions that follow each broadcast are untouched.

For the new case, each view must show its `hasValueLayout` and hold the expected text. A balance of 12345 gives "12,345" on both widgets, and 2000 gives "2,000" on both. Sending the second balance matters, since it shows that the widgets keep following the wallet together and are not just filled once. The present test checks only the label after the 2000 broadcast, so the amount for a non-cash balance is pinned here as well.

The label needs no second copy of its wording. The first test already fixes the exact text for cash and non-cash, so the new case compares the widgets with each other: the labels match after the cash broadcast, the first widget's label is different after the non-cash one, and the two match again. If someone rewords the label, the new case does not have to follow, while a widget that keeps the old label still fails.

The shadow's update method needs no change, as it already applies the views to every id it is handed. Whether the provider passes all ids in one call or makes one call per widget, both views end up updated before the assertions read them, because those assertions do not depend on the count. Only this test class is affected, and the provider's behaviour stays as it is. The class comment gets a sentence about two widgets so that it describes everything the tests cover.

@@ -9,6 +9,8 @@
 package jp.co.lanvelor.eltarex.features.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
  * The ANA Pay widget placed on the home screen: with no wallet sign-in its balance check shows the
  * sign-in row; the update broadcast that the wallet sends then shows the balance, cash or not; signed in to the
  * wallet (MainActivity's form, the pay button), the widget's reload shows the wallet's balance.
+ * With two widgets placed, the update broadcast brings both to the same balance and label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnaPayAppWidgetProviderTest.PartialUpdates.class)
@@ -47,8 +50,8 @@
     @Implements(AppWidgetManager.class)
     public static class PartialUpdates extends ShadowAppWidgetManager {
         /**
-         * Static so the test can read it; reset at the start of the first test so counts from
-         * earlier runs do not count.
+         * Static so the test can read it; reset before placing a widget whose balance check is
+         * waited for, so counts from earlier tests do not count.
          */
         static final AtomicInteger updates = new AtomicInteger();
 
@@ -69,30 +72,14 @@
 
     @Test
     public void placedWidgetShowsSignInThenTheBroadcastBalance() throws Exception {
-        PartialUpdates.updates.set(0);
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The returned id is how getViewFor finds the placed view.
-        int widgetId = widgets.createWidget(AnaPayAppWidgetProvider.class, R.layout.ana_pay_status);
-        // Placing it updates it once; the balance check (onEnabled, in the background) updates it again.
-        for (int i = 0; i < 600 && PartialUpdates.updates.get() < 2; i++) {
-            Thread.sleep(50);
-        }
-        View view = widgets.getViewFor(widgetId);
+        View view = placeAndAwaitBalanceCheck(widgets);
         // The sign-in row is visible and the balance row is hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.noValueLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.hasValueLayout).getVisibility());
 
-        // setPackage limits delivery to the app's own receivers. The four extras carry the
-        // wallet's state.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName())
-                .putExtra("isLoginBelvevia", true)
-                .putExtra("balance", 12345)
-                .putExtra("isCash", true)
-                .putExtra("isNfcSupported", false));
-        // The broadcast is delivered on the main looper.
-        ShadowLooper.idleMainLooper();
+        sendWalletBalance(app, 12345, true);
 
         // A balance of 12345 is shown with grouping as "12,345".
         assertEquals("12,345", ((TextView) view.findViewById(R.id.noValueText)).getText().toString());
@@ -102,13 +89,7 @@
         assertEquals("ANA Pay cash balance", ((TextView) view.findViewById(R.id.noValueCashText)).getText().toString());
 
         // The wallet home's miles page sends its balance as not cash: the label names that balance.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName())
-                .putExtra("isLoginBelvevia", true)
-                .putExtra("balance", 2000)
-                .putExtra("isCash", false)
-                .putExtra("isNfcSupported", false));
-        ShadowLooper.idleMainLooper();
+        sendWalletBalance(app, 2000, false);
         // The same text view is reused, so the label switches once the balance is not cash.
         assertEquals("ANA Pay balance", ((TextView) view.findViewById(R.id.noValueCashText)).getText().toString());
     }
@@ -135,4 +116,62 @@
         assertEquals("1,000", ((TextView) view.findViewById(R.id.noValueText)).getText().toString());
         assertEquals("ANA Pay cash balance", ((TextView) view.findViewById(R.id.noValueCashText)).getText().toString());
     }
+
+    @Test
+    public void broadcastBalanceReachesEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Once the first widget's balance check is over, it cannot hide a balance sent later.
+        View first = placeAndAwaitBalanceCheck(widgets);
+        View second = widgets.getViewFor(widgets.createWidget(AnaPayAppWidgetProvider.class, R.layout.ana_pay_status));
+
+        sendWalletBalance(app, 12345, true);
+        assertShowsBalance("12,345", first);
+        assertShowsBalance("12,345", second);
+        String cashLabel = balanceLabel(first);
+        assertEquals(cashLabel, balanceLabel(second));
+
+        // The next balance replaces the earlier one on both widgets, and both labels switch.
+        sendWalletBalance(app, 2000, false);
+        assertShowsBalance("2,000", first);
+        assertShowsBalance("2,000", second);
+        assertNotEquals(cashLabel, balanceLabel(first));
+        assertEquals(balanceLabel(first), balanceLabel(second));
+    }
+
+    /** Places the first widget and waits, up to 30 seconds, for the balance check this starts. */
+    private static View placeAndAwaitBalanceCheck(ShadowAppWidgetManager widgets) throws InterruptedException {
+        PartialUpdates.updates.set(0);
+        // The returned id is how getViewFor finds the placed view.
+        int widgetId = widgets.createWidget(AnaPayAppWidgetProvider.class, R.layout.ana_pay_status);
+        // Placing it updates it once; the balance check (onEnabled, in the background) updates it again.
+        for (int i = 0; i < 600 && PartialUpdates.updates.get() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the balance check did not update the widget", PartialUpdates.updates.get() >= 2);
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** Sends the update broadcast of a signed-in wallet without NFC and lets it be delivered. */
+    private static void sendWalletBalance(Application app, int balance, boolean isCash) {
+        // setPackage limits delivery to the app's own receivers. The four extras carry the
+        // wallet's state.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName())
+                .putExtra("isLoginBelvevia", true)
+                .putExtra("balance", balance)
+                .putExtra("isCash", isCash)
+                .putExtra("isNfcSupported", false));
+        // The broadcast is delivered on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShowsBalance(String balance, View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.hasValueLayout).getVisibility());
+        assertEquals(balance, ((TextView) view.findViewById(R.id.noValueText)).getText().toString());
+    }
+
+    private static String balanceLabel(View view) {
+        return ((TextView) view.findViewById(R.id.noValueCashText)).getText().toString();
+    }
 }
